Data files with gaps cannot be loaded today. When a comma-separated line has an empty field, as in `x,,4`, the two commas fold into one separator. Every later value moves one column to the left, and the insert either goes to the wrong columns or fails and ends the whole run. Numeric columns also cannot say "no value": a blank or `NULL` entry in a D or I column fails the number parse. Missing values should keep their column position and load as SQL NULL, so real-world exports with holes can be loaded without hand-editing.

loadTable reads a data file with a StreamTokenizer. It makes every character from space upward a word character, then sets the comma up with whitespaceChars, so commas only ever end word tokens. Because a comma counts as whitespace, a run of commas is skipped exactly like a run of blanks. The tokenizer never reports that a field was empty, so the loop cannot keep column positions. It only counts the value tokens it sees in col and picks the type code with types.charAt(col-1).

Take the type string SII and the line x,,4. Today the tokens are x and 4, which gives the query insert into T values ('x', 4, ). The separator rule at the bottom of the loop appends ", " after every field while col is below the type count. The dangling separator makes the SQL invalid, executeUpdate throws, and main prints the query and exits. When the line is long enough to fill all the codes, the result is worse: values silently land one column early. A trailing empty field, as in x,4,, gives the same broken ('x', 4, ) shape.

The second gap is in the D and I cases. They call Double.parseDouble and Integer.parseInt on the field text directly. A numeric field written as NULL, or holding only spaces, throws NumberFormatException, and that also ends the run. The S case already treats the text NULL as SQL NULL, so numeric columns are the odd ones out.

I want the comma to come back as a token of its own. inST.ordinaryChar(',') does that: it overrides the word-character setting that wordChars gave the comma, and word tokens still stop at it. With the comma visible, I can track whether the current field has received a value. A boolean filled is set by every value token and cleared by every comma. When a comma arrives while filled is false, the field before it was empty. I append NULL as that field and advance col, but only while col is below types.length(), so fields past the last type code are still ignored as before.

A second flag, lastComma, records that the latest token on the line was a comma. At the end of a line, a set lastComma means the line ends in an empty field, and that field also becomes NULL if a type position remains for it. Some spreadsheet exports emit exactly this trailing-comma shape.

The separator rule has to change, because a comma token now also passes through the bottom of the loop. If I kept "col > 0 && col < types.length()", a comma after a value would add a second ", ". Instead, each iteration declares a local added that is set only when the token put a field into the query, either a value or a NULL. The separator follows only then. This is closer to what the comment above the rule always meant: a separator after each field except the last type position. For full rows the output text is unchanged, for example ('x', 4, 5) stays the same. One quirk goes away: on a short final row without a newline, the EOF token used to tack on an extra ", ".

Whether a line is inserted at all now depends on a hasValue flag instead of col > 0. A blank or comment-only line still inserts nothing. A line made only of commas now produces NULL fields and so a positive col. I do not want that to start inserting all-NULL rows out of what is really filler, so hasValue is set only by real value tokens. A line of commas is skipped just like a blank line. The block after the loop, which inserts a last row lacking a trailing line break, uses the same hasValue test and the same trailing-NULL step, so a row behaves the same whether or not it ends with a newline. All three flags reset together with col at each end of line.

For the numeric cases I add a small helper, isNullText. It answers true when the trimmed text is empty or equals NULL, and D and I then append NULL instead of parsing. I keep the comparison case-sensitive with compareTo, matching how the S case recognises NULL. I leave the S case alone on purpose. Today a quoted field of spaces in a string column becomes '' and a quoted "" becomes '', and changing those to NULL would alter data people load now. Only an empty field between separators, which today shifts columns or breaks the insert, becomes NULL in string columns.

I considered a different approach: split each line myself with String.split(",", -1) instead of the tokenizer. That would lose the quote handling for fields with embedded commas and the # comment handling the tokenizer provides. Keeping the tokenizer and only changing the comma's role is much less disruptive.

Edge cases. Two value tokens in one field, such as a quoted string followed directly by text, still count as two fields, exactly as before, because the value branch does not look at filled. A value past the last type code leaves filled and lastComma untouched, and every later check is guarded by col < types.length(), so nothing is added there. The EOF token reaches the value branch but matches none of the value types, so it changes nothing. The file header comment needs a clause saying that empty fields and blank or NULL numeric fields load as SQL NULL. The tokenizer comment needs to explain that each comma now arrives as a token.

Worked examples with types SII. x,,4 gives ('x', NULL, 4), where today it gives the broken ('x', 4, ). x,4, gives ('x', 4, NULL). x, NULL,4 gives ('x', NULL, 4), where today it stops the run inside parseInt. A line reading x,5,6 still gives ('x', 5, 6), character for character as today.

A test should pin down those four lines against a table with three columns. It should also check that a line of only commas and a comment-only line insert nothing. Another check should confirm that a last row without a trailing newline, ending in a comma, still gets its trailing NULL. Finally, a quoted empty string in an S column should still load as an empty string rather than NULL.

@@ -2,8 +2,9 @@
  * Builds the source database for a data set from a script. main drops the script's tables through
  * Erase, then reads sqls.txt as statements separated by blank lines. Each statement is run as SQL,
  * expanded from an &G directive into a create table with two foreign keys, or handed to loadTable,
- * which turns each comma-separated line of a data file into one insert. Any failure except in a
- * create table ends the run.
+ * which turns each comma-separated line of a data file into one insert, with empty fields and
+ * blank or NULL numeric fields loaded as SQL NULL. Any failure except in a create table ends the
+ * run.
  */
 package SolraRix;
 
@@ -20,6 +21,14 @@
      */
     static String homePath = "C:\\Research\\Amheida\\Amheida\\data\\";
     static String schoolPath = "/home/researcher/Amheida/data/";
+
+    /**
+     * True when a numeric field holds no number: blank text or the word NULL.
+     */
+    private static boolean isNullText(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || trimmed.compareTo("NULL") == 0;
+    }
 
     private static void loadTable(java.sql.Connection conn, String tableName,
                                   String inFileName, String types) throws Exception {
@@ -34,27 +43,50 @@
         inST.ordinaryChars('.', '.');
         inST.wordChars(' ', Integer.MAX_VALUE);
         // Comma is the only field separator and spaces stay inside fields; a double-quoted field
-        // arrives with ttype '"'.
-        inST.whitespaceChars(',', ',');
+        // arrives with ttype '"'. Each comma arrives as its own token, so two commas in a row mark
+        // an empty field instead of folding into one separator.
+        inST.ordinaryChar(',');
         inST.commentChar('#');
         inST.quoteChar('\"');
         int row = 0;
         int col = 0;
+        // filled is set once the current field holds a value and cleared by each comma, lastComma
+        // marks a comma as the latest token on the line, and hasValue marks a line with any value.
+        boolean filled = false;
+        boolean lastComma = false;
+        boolean hasValue = false;
         java.sql.Statement stmt = conn.createStatement();
         char type;
         String query = "insert into " + tableName + " values (";
         do {
             inST.nextToken();
+            // Set when this token puts a field, value or NULL, into the query.
+            boolean added = false;
             if (inST.ttype == StreamTokenizer.TT_EOL) {
+                // A comma ending the line leaves one more empty field, which goes in as NULL.
+                if (lastComma && col < types.length())
+                    query += "NULL";
                 query += ")";
-                // A blank or comment-only line leaves col at 0, so no empty insert runs.
-                if (col > 0) {
+                // A blank, comment-only or comma-only line holds no value, so no empty insert runs.
+                if (hasValue) {
                     System.out.println(query);
                     stmt.executeUpdate(query);
                 }
                 row++;
                 col = 0;
+                filled = false;
+                lastComma = false;
+                hasValue = false;
                 query = "insert into " + tableName + " values (";
+            } else if (inST.ttype == ',') {
+                // An empty field before this comma keeps its position and goes in as SQL NULL.
+                if (!filled && col < types.length()) {
+                    query += "NULL";
+                    col++;
+                    added = true;
+                }
+                filled = false;
+                lastComma = true;
             } else {
                 // Fields past the last type code are skipped, which also keeps charAt in range.
                 if (col < types.length() && (inST.ttype == StreamTokenizer.TT_NUMBER ||
@@ -63,14 +95,25 @@
                     {
                     System.out.print(".");
                     col++;
+                    added = true;
+                    filled = true;
+                    lastComma = false;
+                    hasValue = true;
                     type = types.charAt(col-1);
                     switch (type) {
                         case 'D' : {
-                            query += (Double.parseDouble(inST.sval));
+                            // Blank or NULL text goes in as SQL NULL instead of failing the parse.
+                            if (isNullText(inST.sval))
+                                query += "NULL";
+                            else
+                                query += (Double.parseDouble(inST.sval));
                             break;
                         }
                         case 'I' : {
-                            query += (Integer.parseInt(inST.sval.trim()));
+                            if (isNullText(inST.sval))
+                                query += "NULL";
+                            else
+                                query += (Integer.parseInt(inST.sval.trim()));
                             break;
                         }
                         case 'S' : {
@@ -88,13 +131,15 @@
                     }
                 }
             }
-            // Adds a separator after each field except the last type position, so three codes give
-            // (a, b, c.
-            if (col > 0 && col < types.length())
+            // Adds a separator after each field this token added, value or NULL, except the last
+            // type position, so three codes give (a, b, c.
+            if (added && col < types.length())
                 query += (", ");
         } while (inST.ttype != StreamTokenizer.TT_EOF);
-        // Inserts a last row that has no trailing line break.
-        if (col > 0) {
+        // Inserts a last row that has no trailing line break, closing a trailing empty field first.
+        if (hasValue) {
+            if (lastComma && col < types.length())
+                query += "NULL";
             query += ")";
             System.out.println(query);
             stmt.executeUpdate(query);
